The Power Down button on the version error screen reacts to the raw mouse press. The confirmation opens for any mouse button, before release, and the keyboard cannot reach it. Once a shutdown or restart has been chosen, nothing stops the user from asking for the other one while the first is still under way.

The confirmation should open on a normal, completed button activation. After either choice is accepted, Power Down should be greyed out and further power choices ignored. It should become usable again by itself after about thirty seconds, in case the request came to nothing. Cancel must not block anything.

The Power Down button is wired with addMouseListener, and cPowerDownButtonAdapter overrides mousePressed. So the popup is shown by the raw press event, not by the button deciding that it has been activated. For most controls that would be a small matter of feel. Here the next step is a shutdown or a restart, so I want the trigger to be exact.

A raw press differs from an activation in several ways. mousePressed never looks at the event, so a right or middle press opens the confirmation just as a left one does. The popup appears while the button is still held down, so the user cannot slide off it to change their mind. Activating the focused button from the keyboard produces no mouse event, so that route does nothing at all.

The second weakness is in PowerDownAction. Flag 0 calls PoliteShutdownSBCAndSurface, flag 1 calls PoliteRestartSBC, and anything else falls to default. The method keeps no record of having acted. The names suggest that both calls ask for an orderly stop, which probably takes some time, and the screen may well stay up and responsive meanwhile. How long that takes still has to be checked on the manager's side, but the screen should not rely on it being instant.

Take a user who presses Power Down and chooses the first option. PowerDownAction receives 0 and the shutdown is requested. Nothing seems to happen at once, so they press again and pick the second option. PowerDownAction receives 1 and PoliteRestartSBC runs on top of the shutdown already asked for. Under the present lines both calls reach the manager, and the result depends on how it copes with two opposing requests.

The two weaknesses belong together. The obvious way to stop a second request is to disable the button, but Swing still delivers mouse events to listeners on a disabled component. With the mousePressed adapter, a greyed-out Power Down would go on opening the confirmation. An action listener fixes that, because a disabled button fires no action event. It also covers the mouse button, release and keyboard cases without any code of my own.

The alternative is to keep the mouse adapter and add checks for the left button, the enabled state and the release position. That would rebuild by hand what the button model already does, and it would still leave the keyboard out. Changing cPowerDownButtonAdapter to implement ActionListener is shorter and more complete. GetHelpButton-style use elsewhere is beside the point here; what matters is that cJButton is probably an ordinary Swing button underneath, so addActionListener should behave as usual.

For the second part I keep an explicit flag, mPowerRequestHeld, and do not treat the button's enabled state as the truth. The window or popup code may well enable or disable components for its own reasons while a message is on display. If PowerDownAction trusted isEnabled, a legitimate answer could be dropped simply because the button happened to be disabled under the popup. The flag is owned by this class alone, and the greyed button is just its visible sign.

The listener checks the flag as well. Normally a disabled button is enough, but if some other code enabled it again during the hold, a click should still not open the popup. PowerDownAction makes the same check at its start, so an answer that arrives late, or arrives twice, is ignored once a request has been accepted. That covers both ends of the exchange.

A permanent hold would be simpler, but it has a bad failure case. If the polite request is refused or comes to nothing, the user would be left on an error screen whose Power Down button never works again. I cannot tell from the two calls whether they succeeded, since their results are not used here. So the hold expires: a one-shot Swing timer of 30000 milliseconds clears the flag and enables the button. Thirty seconds is a judgement, long enough to absorb impatient repeat presses and short enough to allow another try, and it sits in a named constant so it is easy to adjust.

The order inside the accepted cases matters. The hold starts before the manager is called, so the button is already blocked if that call takes a while or ends in an exception, and in either case the timer is already running to lift the block. If the call occupies the event thread for longer than thirty seconds, clicks queued before the timer's own event are still handled while the button is disabled, and so they do nothing. A Swing timer also runs its listener on the event thread, so enabling the button needs no extra hand-over.

Now the same sequence under the new lines. The first answer is 0: mPowerRequestHeld is false, so the hold begins, the button is greyed and PoliteShutdownSBCAndSurface is called once. A second click fires no action event. If an answer of 1 turned up anyway, PowerDownAction would return before the switch, and PoliteRestartSBC would not run. After 30000 milliseconds, if the screen is still there, the flag is false and the button works again.

With an answer of 2 the switch reaches default, no hold starts and the user can open the confirmation again straight away. The null manager case keeps its present result, which is that nothing is called. I move that check to the top beside the flag check, where it replaces the two identical tests in the cases. It also means that a missing manager never starts a hold for a request that was not sent.

The timer brings one cleanup duty. If the window is torn down during a hold, the pending timer would keep a reference to it and later touch a button on a discarded screen, so Destruct stops the timer before handing over to the base class. The comment at the button that explains the press behaviour becomes false and has to be replaced, and the class comment should mention the hold.

A test should pin down that a press alone does not show the popup, that doClick does, and that it does not during a hold. It should also send 0 then 1 and expect exactly one shutdown request and no restart, then the reverse, and check that 2 leaves the button enabled. Expiry is best checked by firing the timer's listener directly, not by waiting out the thirty seconds. On a real touch panel, it is worth confirming that a tap yields a normal activation with these button images.

@@ -4,6 +4,8 @@
  * the panels and components, then places them, so every creation step must finish before layout.
  * Only the Power Down button gets a listener here; it opens the popup, and the choice comes back
  * through ActOnMessageReturn, which turns it into a shutdown or a restart on the system manager.
+ * Once either has been requested, Power Down is held off for a while, so that a second request
+ * cannot follow on top of the first.
  * The other buttons are handed out through getters, and two of them are checked against user
  * permissions.
  */
@@ -20,13 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class cVersionMismatchWin extends cDL5000WindowBase
 {
@@ -54,6 +57,15 @@
 
 	// Message Panels
 	private cMessagePanel mConfirmPowerDownMessagePanel;
+
+	// Power request hold
+	// Time in milliseconds for which Power Down stays blocked after a shutdown or restart has been
+	// requested. It ends by itself, so the user can try again if the request came to nothing.
+	private static final int POWER_REQUEST_HOLD_MS = 30000;
+	// True from an accepted shutdown or restart until the hold ends. This flag decides whether a
+	// request is allowed; the disabled button only shows it to the user.
+	private boolean mPowerRequestHeld;
+	private Timer mPowerRequestHoldTimer;
 
 
 	public cVersionMismatchWin(cDL5000SystemManager DL5000SystemManager)
@@ -83,6 +95,8 @@
 
 	public void Destruct()
 	{
+		// A hold that is still running must not touch the button of a discarded window.
+		mPowerRequestHoldTimer.stop();
 		super.Destruct();
 	}
 
@@ -134,9 +148,13 @@
 		mUpdateFirmwareButton = new cJButton("Update Firmware", mSMButtonImages.mLargePressActivated, mFontManager);
 		mNetworkConnectionsButton = new cJButton("Network Connections", mSMButtonImages.mLargePressActivated, mFontManager);
 		mPowerDownButton = new cJButton("Power Down", mSMButtonImages.mLarge, mFontManager);
-		// Listening for a mouse press shows the confirmation as soon as the button goes down, not
-		// on release.
-		mPowerDownButton.addMouseListener(new cPowerDownButtonAdapter());
+		// An action listener shows the confirmation only when the button is really activated, by a
+		// completed click or from the keyboard. Unlike a mouse listener, it also stays silent while
+		// the button is disabled.
+		mPowerDownButton.addActionListener(new cPowerDownButtonAdapter());
+		// The timer fires once per hold and is started by HoldPowerRequests.
+		mPowerRequestHoldTimer = new Timer(POWER_REQUEST_HOLD_MS, new cPowerRequestHoldAdapter());
+		mPowerRequestHoldTimer.setRepeats(false);
 		mHelpButton = new cJButton("Help Manual", mSMButtonImages.mLargePressActivated, mFontManager);
 		mEventLogsButton = new cJButton("Event Logs", mSMButtonImages.mLargePressActivated, mFontManager);
 	}
@@ -232,38 +250,77 @@
 
 	private void PowerDownAction(int ReturnFlag)
 	{
-        // Case 0 shuts down the SBC and surface, and case 1 restarts the SBC. Any other flag falls
-        // to default and does nothing. Both actions are skipped if the constructor was given a
-        // null manager.
-        switch(ReturnFlag)
-        {
-        case 0: // Power Down
-        	if(mDL5000SystemManager != null)
-        	{
-        		mDL5000SystemManager.PoliteShutdownSBCAndSurface();
-        	}
-        	break;
-        case 1: // Restart
-        	if(mDL5000SystemManager != null)
-        	{
-        		mDL5000SystemManager.PoliteRestartSBC();
-        	}
-        	break;
-        default: // Cancel
-        	break;
-        }
+		// Nothing can be requested if the constructor was given a null manager.
+		if(mDL5000SystemManager == null)
+		{
+			return;
+		}
+		// A shutdown or restart is already under way, so a late or repeated answer is ignored.
+		if(mPowerRequestHeld)
+		{
+			return;
+		}
+
+		// Case 0 shuts down the SBC and surface, and case 1 restarts the SBC. Any other flag falls
+		// to default and does nothing. The hold starts before the manager is called, so it is
+		// already in place if the call takes a while or fails.
+		switch(ReturnFlag)
+		{
+		case 0: // Power Down
+			HoldPowerRequests();
+			mDL5000SystemManager.PoliteShutdownSBCAndSurface();
+			break;
+		case 1: // Restart
+			HoldPowerRequests();
+			mDL5000SystemManager.PoliteRestartSBC();
+			break;
+		default: // Cancel
+			break;
+		}
+	}
+
+
+	private void HoldPowerRequests()
+	{
+		// Blocks further power requests until the timer runs out.
+		mPowerRequestHeld = true;
+		mPowerDownButton.setEnabled(false);
+		mPowerRequestHoldTimer.restart();
+	}
+
+
+	private void ReleasePowerRequests()
+	{
+		// The window is still here after the hold, so let the user ask again.
+		mPowerRequestHeld = false;
+		mPowerDownButton.setEnabled(true);
 	}
 
 
 	// ******** LISTENERS **********
 
-	private class cPowerDownButtonAdapter extends MouseAdapter
-	{
-		public void mousePressed(MouseEvent e)
-		{
+	private class cPowerDownButtonAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The button is normally disabled during a hold. The flag is checked as well, in case
+			// the button was enabled again from elsewhere.
+			if(mPowerRequestHeld)
+			{
+				return;
+			}
 			// This only opens the popup. Nothing is shut down until the user's choice returns
 			// through ActOnMessageReturn.
 			DisplayThisMessage(mConfirmPowerDownMessagePanel);
+		}
+	}
+
+
+	private class cPowerRequestHoldAdapter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			ReleasePowerRequests();
 		}
 	}
 
